When the table area list is refreshed, the highlight stays on the same row number, not on the same area. If areas are reordered, added or removed, a different area silently becomes the selected one, and after a shorter list there may be no selected area at all.

The selected area should stay selected wherever it lands in the new list, including after the list is briefly empty. If it is gone or renamed, keep the row number, or use the last row when the list is too short. The listener is not called for this, so callers need `getSelectedPosition()` to read the current row.

The adapter remembers its selection as a bare row number, `selectedIndex`. `setData` fills the adapter's own list with the new areas and calls `notifyDataSetChanged()`, but never looks at `selectedIndex`. The field's own comment admits the consequence: the number is kept across `setData` calls, may point past the end after a shorter list, and `getSelectedArea` then returns null. So the selection belongs to a row, while the user thinks of it as belonging to an area.

A concrete case shows the harm. Say the areas are Hall, Terrace and Bar, and Terrace is selected, so `selectedIndex` is 1. A refresh delivers Bar, Hall, Terrace. Today the number is still 1, the highlight sits on Hall, and `getSelectedArea` returns Hall although nobody picked it. With the new behaviour the adapter finds Terrace at row 2, moves `selectedIndex` there, and `getSelectedArea` returns Terrace.

The shrinking case is worse. With the same three areas and Bar selected at row 2, a refresh that delivers only Hall and Terrace leaves the number at 2. No row is highlighted and `getSelectedArea` returns null. I want the selection to end on row 1, Terrace, because a list that has rows should always have one of them selected. The manager fragment reads `getSelectedArea` into a local variable, so a null there, or the wrong area, reaches whatever it does next.

To follow an area I need something that identifies it across two lists. Object identity is no use, since a refresh probably brings freshly parsed objects. An id on `TableAreaTO` would be the best key, but whether it has one still has to be checked, and I do not want to rest the change on a guess. The name is what this class already reads for each row, and what the fragment already searches by, so the name is the key I use, held in a new field beside the index.

Remembering the name in a field, and not reading it from the old list at the top of `setData`, matters for one sequence: a list that is cleared and then loaded again. If I read the name from the old list, the empty step would lose it. With the field, an empty list leaves both the name and the number untouched, and the next non-empty list picks the area up again. If Terrace is selected, the list goes empty and then returns as Bar, Hall, Terrace, the selection lands on row 2.

Names are not a perfect key, because two areas may share one. `findPositionByName` returns the first match and gives 0 when there is none, so it cannot tell a match on the first row from no match. Reusing it in `setData` would throw the selection to row 0 whenever the area disappears, and would jump between namesakes. I write a separate private search that returns `RecyclerView.NO_POSITION` for no match and otherwise prefers the match closest to the old row. An unchanged list with two areas of the same name therefore keeps the very row that was selected.

That search compares with `name.equals(...)` on the remembered name, not on the area's own name. An area without a name can pass through `setData` today, and I do not want a refresh to start throwing because of one. If the selected area itself has an empty or null name, the search reports no match at once and the row number decides, which is what happens today as long as the number is in range.

When there is no match, the area was either deleted or renamed, and the adapter cannot tell which. Keeping the row number suits both: a renamed area usually stays in its place, and after a deletion the neighbour that moves up is a reasonable choice. The number is capped at the last row. The fallback then records the name of the row it settled on, so an area that vanishes and reappears in a later refresh does not pull the selection back unexpectedly.

The first load needs no special branch. The name starts as null and the number as 0, so the search finds nothing, the fallback takes row 0, and its name is recorded. That is the same row that is highlighted today on a first load.

From here on the index and the name must change together, or the next refresh would follow a stale name. I put the pair into one small private method and route all three writers through it: the refresh, `setSelectedPosition`, and the row tap. `setSelectedPosition` still acts only on an in-range index that differs from the current one and still rebinds just the old row and the new one. The fragment looks up a row by name and passes it there, and that keeps working, because an explicit choice after `setData` overrides the restored one.

The tap handler needs a little care. It assigns `getLayoutPosition()` without a check, so a tap that arrives just as the list shrinks can put the number past the end. Reading the name at such a position would throw, so the tap now selects only a row that exists. It still redraws everything and still calls the listener with the layout position, as it does now. The range test appears in several places already, so I give it one name and use it for binding, selecting and reading alike.

I considered calling the listener when a refresh moves the selection. I decide against it: `listener.onItemClick` announces a tap, and the fragment's lambda scrolls to the reported position, so a background refresh would make the screen jump by itself. Instead I offer `getSelectedPosition()`, which gives the current row, or `RecyclerView.NO_POSITION` while there are no rows. Whether the fragment should use it to bring the rest of its screen in line after a refresh still has to be checked there.

I also think about replacing the full redraw in `setData` with finer notifications. It would be more code for a different goal. Since the selection is restored before `notifyDataSetChanged()` runs, every bound row already compares against the right index, and no extra notification is needed for the highlight.

A test should pin down the reordered list (Terrace from row 1 to row 2), the shorter list (Bar gone, selection on Terrace at row 1, area not null), and the empty list in between, during which `getSelectedArea` is null and `getSelectedPosition()` is `NO_POSITION`. It should also cover a rename in place, which keeps the row, two areas with the same name, where the nearer one wins, and an area with a null name, which must not throw. Finally, it should check that an explicit `setSelectedPosition` followed by a refresh tracks the newly chosen area and not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of table areas in which one row is marked selected. setData copies the given areas
- * into the adapter's own list and redraws everything. Each row shows the area name, and its text
+ * into the adapter's own list, moves the selection to the row where the selected area now stands
+ * and redraws everything. Each row shows the area name, and its text
  * view is set selected when its position equals selectedIndex. A row tap moves selectedIndex to
  * that row, redraws, then reports the position to the listener, while setSelectedPosition moves
  * the selection from code. findPositionByName and getSelectedArea convert between names, indices
@@ -31,10 +32,15 @@
 
     private List<TableAreaTO> areas = new ArrayList<>();
     /**
-     * Kept across setData calls, so after a shorter list arrives it may point past the end, and
-     * getSelectedArea then returns null.
+     * Row of the selected area. setData moves it along with that area, so it lies inside the list
+     * whenever there are rows; while the list is empty it only keeps the last row number.
      */
     private int selectedIndex = 0;
+    /**
+     * Name by which setData finds the selected area again. It outlives an empty list, so areas that
+     * are cleared and then loaded again get their selection back.
+     */
+    private String selectedName;
     private com.sankuai.ngboss.mainfeature.table.viewmodel.OnItemClickListener listener;
 
     @Override
@@ -55,6 +61,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows. The selected area stays selected wherever it stands in the new list. The
+     * listener is not told when its row changes; getSelectedPosition gives the current one.
+     */
     public void setData(List<TableAreaTO> areas) {
         // A null or empty input is swapped for a new empty list so that addAll below never
         // receives null and the adapter simply ends up with no rows.
@@ -63,6 +73,7 @@
         }
         this.areas.clear();
         this.areas.addAll(areas);
+        restoreSelection();
         this.notifyDataSetChanged();
     }
 
@@ -83,13 +94,59 @@
         return 0;
     }
 
+    /**
+     * Puts the selection back on the area that had it before the list changed. If that area is gone
+     * or renamed, the row number is kept, or the last row is taken when the list is too short. An
+     * empty list changes nothing, so that the next one can still be matched.
+     */
+    private void restoreSelection() {
+        if (areas.isEmpty()) return;
+
+        int index = findNearestByName(selectedName, selectedIndex);
+        if (index == RecyclerView.NO_POSITION) {
+            index = Math.min(selectedIndex, areas.size() - 1);
+        }
+        selectRow(index);
+    }
+
+    /**
+     * Unlike findPositionByName, tells "no match" apart from a match on the first row, and among
+     * areas that share the name picks the one closest to origin.
+     */
+    private int findNearestByName(String name, int origin) {
+        int nearest = RecyclerView.NO_POSITION;
+        if (StringUtils.isEmpty(name)) return nearest;
+
+        int len = areas.size();
+        for (int index = 0; index < len; index++) {
+            if (!name.equals(areas.get(index).getName())) continue;
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(index - origin) < Math.abs(nearest - origin)) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The only place that changes the selection, so that row and name always belong together.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        selectedName = areas.get(index).getName();
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < areas.size();
+    }
+
     public AreaViewHolder createAreaViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ng_table_home_area_item, parent, false);
         return new AreaViewHolder(view);
     }
 
     public void bindAreaViewHolder(AreaViewHolder holder, int position) {
-        if (position < 0 || position >= areas.size()) return;
+        if (!hasRow(position)) return;
 
         holder.findTextView(R2.IdRes.ng_table_area_name).setText(areas.get(position).getName());
         holder.findTextView(R2.IdRes.ng_table_area_name).setSelected(position == selectedIndex);
@@ -99,16 +156,23 @@
         // Acts only on an in-range index that differs from the current one; e.g. moving from 0 to
         // 2 rebinds just rows 0 and 2, so the old row loses its selected state and the new one
         // gains it.
-        if (index >= 0 && index < areas.size() && selectedIndex != index) {
+        if (hasRow(index) && selectedIndex != index) {
             int oldIndex = selectedIndex;
-            selectedIndex = index;
+            selectRow(index);
             notifyItemChanged(oldIndex);
             notifyItemChanged(selectedIndex);
         }
     }
 
+    /**
+     * Returns the row of the selected area, or RecyclerView.NO_POSITION while there are no rows.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
     public TableAreaTO getSelectedArea() {
-        if (selectedIndex < 0 || selectedIndex >= getItemCount()) return null;
+        if (!hasRow(selectedIndex)) return null;
         return areas.get(selectedIndex);
     }
 
@@ -120,7 +184,10 @@
                 public void onClick(View v) {
                     // Unlike setSelectedPosition, a tap redraws every row instead of only the two
                     // that changed, and the listener is called after the selection is updated.
-                    selectedIndex = getLayoutPosition();
+                    // A tap on a row that a shorter list has just dropped selects nothing.
+                    if (hasRow(getLayoutPosition())) {
+                        selectRow(getLayoutPosition());
+                    }
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemClick(getLayoutPosition());
